Swiping a saved entry to the right deletes it at once: its stored file or folder goes, its record is removed from the store, and the snackbar that follows only confirms this. A stray swipe therefore loses the message and its media for good. The snackbar should offer an Undo that puts the entry back in its old place with nothing lost. The real deletion should happen only once the snackbar closes without Undo. A refresh, a newer swipe or leaving the screen should still finish every delete the user did not undo, so no swiped row comes back by itself.

Today onSwiped does the whole job in one step. It reads the row's adapter position and takes the FileEntry at that index. If getArtist is non-empty it joins that value to the external storage path, turns "//" into "/" and hands the result to FileService.deleteFile. It then removes the row, calls notifyDataSetChanged, and calls deleteMessage on a fresh "FEED_BORRADO" MessageStore. Only after all of that does it show a LENGTH_LONG snackbar with elemento_borrado. The comment above the snackbar says outright that it offers no undo. Once the snackbar is visible, the file is already gone, so an undo could not be added on top of this order.

The fix is to split a swipe in two. The visible part, taking the row out of items and refreshing the adapter, stays immediate. The lasting part, deleting the file and the store record, waits. I move that second part into its own method, commitDelete, with the getArtist path handling and its ignored exceptions kept as they are, and then the deleteMessage call. The existing comment about the "/sdcard//x.jpg" example moves along with the code it describes.

Between the two parts the entry is held in a pendingDeletes list. The snackbar gets an action whose click hands the captured entry and its old index to restoreItem. It also gets a Snackbar.Callback whose onDismissed commits the entry when the close event is anything other than DISMISS_EVENT_ACTION. Both paths first try pendingDeletes.remove and act only if that returns true. So whichever comes first wins, and an entry is never both restored and deleted, or deleted twice. FileEntry probably keeps Object's equality, so the removal matches the captured object itself, which is what I want.

I also considered restoring the record through the store on Undo, which would let the old immediate delete stay as it is. But the store is only used here through loadMessages, deleteMessage, clearMessages and close, and there is no way to write a single entry back. The media file cannot be brought back after FileService.deleteFile either. Delaying the delete is the only version that works with what the file already calls.

Take items as [C, B, A] and a right swipe on B at index 1. Under the present lines, B's file and record are deleted straight away and the list becomes [C, A] for good. Under the new lines the list also becomes [C, A], but B sits in pendingDeletes. Tapping Undo inserts B at Math.min(1, 2), which is 1, giving [C, B, A] again, and the disk and store were never touched. If the snackbar instead times out, onDismissed gets DISMISS_EVENT_TIMEOUT, B leaves the pending list, and commitDelete removes its file and record exactly as the swipe does today.

Several swipes in a row need care. When a second snackbar is made while the first is still showing, the first is closed with DISMISS_EVENT_CONSECUTIVE, and that is not the action event, so its entry is committed. Only the newest swipe stays undoable. For example, with [C, B, A], swiping A at index 2 and then C at index 0 leaves [B]. A is committed when the second snackbar replaces the first. Undo on C inserts it at Math.min(0, 1), giving [C, B]. The clamp to items.size() is there because rows after the removed one may have gone since, and a stale index must never pass the end of the list.

A refresh is the biggest risk. loadItems reads every message from the store on a background thread, clears items and adds the loaded rows back. A row whose delete is still pending still has its record, so a pull-to-refresh in the Undo window would bring it back, and a later timeout would then delete a record that is showing again. So loadItems starts by calling commitPendingDeletes. That copies and clears the pending list, runs commitDelete for each entry and dismisses the current snackbar. It does all of this on the calling thread before the loader thread starts, so the store read comes after the deletes. The dismissal later reaches onDismissed with a manual event, finds the list empty and does nothing. An Undo tap that slips in during that closing animation also finds nothing to restore, so it cannot put back a row whose record is already gone.

Leaving the screen has the same problem. If the fragment is destroyed while a snackbar is up, the user has not undone the swipe and expects the entry gone, so onDestroy commits the pending deletes as well. I wrap that in its own try block before the existing receiver unregister. A failure from the store then cannot stop the unregister or super.onDestroy, which the current comment in that method promises will run. Because the list is cleared before the loop, a snackbar callback that fires late has nothing left to act on.

The delete-all dialog needs no change. It clears the whole store and the media folders and then restarts the host activity through returnToMain. That destroys this fragment, and onDestroy commits whatever was pending. By then the record and file are probably already gone, so deleteMessage and deleteFile just find nothing. The order stays the same too: the pending commit runs after the clear, not before it, so nothing survives the reset.

A few things stay as they are. Only FileAdapter.FileViewHolder rows are handled, the row leaves the list at once, and the snackbar text and length are the same. The store instance in commitDelete is not closed, matching what onSwiped does now. Tapping a row still indexes items directly, and a pending row is no longer in items, so it cannot be opened while it waits. The commit still runs on the UI thread, as the swipe delete does today. Only its timing moves to the snackbar's close, a refresh or teardown.

The action label is a plain string constant. The button needs a label and I do not want this file to rely on a resource that may not exist. The file already shows literal text in its error toast, and the constant keeps the label in one place if it moves into the string resources later.

Some comments become false and need mending. The snackbar comment about no undo goes. The comment about the list and adapter being updated before the store delete now describes two separate moments. The loadItems comment has to say that it first settles pending deletes before rebuilding the adapter. I also read the adapter position once into a local, instead of calling getAdapterPosition twice as now. That index is needed by both the removal and the later restore.

A test should pin down the following. Undo puts the entry back at its old index and neither FileService.deleteFile nor deleteMessage ran. A timeout dismissal runs both exactly once. A second swipe commits the first entry and leaves only the second undoable. A refresh during the Undo window commits first, so the reloaded list lacks the swiped entry. And destroying the fragment with a pending entry deletes it and still unregisters the receiver. It should also check that an Undo tap after a refresh changes nothing, since the entry is no longer pending.

@@ -78,6 +78,20 @@
      * blocks any second registration.
      */
     BackReceiver receiver;
+
+    /**
+     * Rows taken out by a swipe whose file and store record are not deleted yet. Each stays here
+     * until its snackbar closes without Undo, or until commitPendingDeletes runs.
+     */
+    ArrayList<FileEntry> pendingDeletes = new ArrayList<>();
+    /**
+     * The snackbar offering Undo for the latest swipe, or null when none is showing.
+     */
+    Snackbar undoBar;
+    /**
+     * Label of the snackbar action that brings a swiped row back.
+     */
+    static final String UNDO_LABEL = "UNDO";
 
     ImageView playButton;
     boolean playing = false;
@@ -372,37 +386,92 @@
         // Only FileAdapter rows are handled, and the row's current adapter position picks the
         // entry before anything is removed.
         if (viewHolder instanceof FileAdapter.FileViewHolder) {
-            final FileEntry itemBackup = items.get(viewHolder.getAdapterPosition());
-
-            try {
-                // A non-empty getArtist value is a path relative to external storage, and its file
-                // or folder is deleted first. For example, "/sdcard/" plus "/x.jpg" gives
-                // "/sdcard//x.jpg", which replace turns into "/sdcard/x.jpg". Errors are ignored
-                // so the row is still removed.
-                if (itemBackup.getArtist() != null && itemBackup.getArtist().length() > 0) {
-
-                    String path = Environment
-                            .getExternalStorageDirectory().getAbsolutePath() +
-                            itemBackup.getArtist();
-                    path = path.replace("//", "/");
-                    File folder = new File(path);
-                    FileService.deleteFile(folder);
-
-                }
-            } catch (Exception e) {
-            }
-            // The list and adapter are updated before the store record is deleted, using
-            // itemBackup, which was captured before the removal.
-            items.remove(viewHolder.getAdapterPosition());
+            final int removedAt = viewHolder.getAdapterPosition();
+            final FileEntry itemBackup = items.get(removedAt);
+
+            // Only the row goes now. The file and the store record stay until the snackbar closes
+            // without Undo, so Undo can put the same entry back where it was.
+            items.remove(removedAt);
             adapter.notifyDataSetChanged();
-            MessageStore feedStore = new MessageStore(false, "FEED_BORRADO", context);
-            feedStore.deleteMessage(itemBackup);
-            // Confirms the delete; the snackbar offers no undo action.
+            pendingDeletes.add(itemBackup);
+            // A newer snackbar closes this one with DISMISS_EVENT_CONSECUTIVE, which commits the
+            // earlier delete through the same callback.
             Snackbar snackbar =
                     Snackbar.make(rootView.findViewById(R.id.coordinatorlayout),
                             getResources().getString(R.string.elemento_borrado),
                             Snackbar.LENGTH_LONG);
+            snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreItem(itemBackup, removedAt);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletes.remove(itemBackup)) {
+                        commitDelete(itemBackup);
+                    }
+                }
+            });
+            undoBar = snackbar;
             snackbar.show();
+        }
+    }
+
+
+    /**
+     * Puts a swiped row back if its delete is still pending. The index is capped at the list size,
+     * since other rows may have been removed since the swipe.
+     */
+    void restoreItem(FileEntry item, int position) {
+        if (pendingDeletes.remove(item)) {
+            items.add(Math.min(position, items.size()), item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Deletes the entry's file or folder and its store record, the part of a swipe that Undo can
+     * no longer reverse.
+     */
+    void commitDelete(FileEntry itemBackup) {
+        try {
+            // A non-empty getArtist value is a path relative to external storage, and its file
+            // or folder is deleted first. For example, "/sdcard/" plus "/x.jpg" gives
+            // "/sdcard//x.jpg", which replace turns into "/sdcard/x.jpg". Errors are ignored
+            // so the store record is still deleted.
+            if (itemBackup.getArtist() != null && itemBackup.getArtist().length() > 0) {
+
+                String path = Environment
+                        .getExternalStorageDirectory().getAbsolutePath() +
+                        itemBackup.getArtist();
+                path = path.replace("//", "/");
+                File folder = new File(path);
+                FileService.deleteFile(folder);
+
+            }
+        } catch (Exception e) {
+        }
+        MessageStore feedStore = new MessageStore(false, "FEED_BORRADO", context);
+        feedStore.deleteMessage(itemBackup);
+    }
+
+
+    /**
+     * Finishes every swipe delete still waiting for its snackbar and closes that snackbar. The
+     * list is emptied first, so a later snackbar callback or Undo tap finds nothing to act on.
+     */
+    void commitPendingDeletes() {
+        ArrayList<FileEntry> toDelete = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (int i = 0; i < toDelete.size(); i++) {
+            commitDelete(toDelete.get(i));
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
@@ -457,6 +526,12 @@
     @Override
     public void onDestroy() {
         try {
+            // Swipes not undone before leaving are deleted for good; a failure here must not
+            // skip the unregister below.
+            commitPendingDeletes();
+        } catch (Exception e) {
+        }
+        try {
             // Any exception from unregistering is caught so super.onDestroy still runs.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -482,10 +557,13 @@
     }
 
     /**
-     * Each call builds a new FeedLayoutManager and FileAdapter over the same items list, then
+     * Each call first deletes any swiped rows still waiting for Undo, so the reload cannot bring
+     * them back, then builds a new FeedLayoutManager and FileAdapter over the same items list and
      * refills that list in the background.
      */
     void loadItems() {
+
+        commitPendingDeletes();
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new FeedLayoutManager(context);
